Each entry under the sub-program node has a right-click menu that offers only "delete". To add another entry, the user must first go back and select the parent node, even while working among the entries. After an entry is deleted, nothing decides what the tree shows next: the selection still points at a node that no longer exists. The entry menu should also offer "new", with "delete" set apart from it. After a confirmed deletion, the selection should land on the parent node, so the property view always shows something real.

The node builds two popups in its constructor. jPopupNew holds a single item, jMenItemNew, and becomes the node's own popup through setPropsPopup. jPopupDel holds a single item, jMenItemDel, and every ALG_K2P_ResLink child gets it, both the ones made in the constructor loop and the ones made later in actionPerformed. So a right click on an entry gives exactly one choice, and that choice is destructive. To create a sibling, the user has to leave the entry, select the parent node and right-click there. In a list of sub-programs that the user edits one after another, this is needless back and forth. A lone "delete" as the only item is also an easy misclick.

The delete branch first asks for confirmation through ESO_Dlg_ErrorMsg.showQuestion. It then removes the child from vResDef, calls esoTm.removeChild (this, eTmNode) and finally delResEntry on the client context. Nothing after that touches esoTree. The new branch does end with esoTree.setSelectionPath on the added node, so adding leaves a clear selection. Deleting leaves the selection pointing at the path that was just taken out of the model. What the JTree and the property panel show then depends on how the model reports the removal. The delete branch itself makes no decision here.

For the menu, I want the child popup to hold "new", a separator, then "delete". A Swing JMenuItem has a single parent, so the existing jMenItemNew cannot sit in both popups. Adding it to jPopupDel would silently move it out of jPopupNew, and the parent node would lose its menu. I therefore need a second item, which I keep in a new private field next to jMenItemDel. It uses the same resource key, "ALG_K2P_Tdata.STR.PopUpEntry_New", so it reads exactly like the parent's entry and needs no new text resource. JPopupMenu.addSeparator is plain Swing and keeps "delete" visually apart from "new".

In actionPerformed, the new branch only has to accept either source: jMenItemNew == e.getSource () || the new item == e.getSource (). The body stays as it is. It always adds the child under this node, because both esoTm.addChild (this, algK2pRl) and the naming over vTdata refer to the node, not to the clicked entry. That is the right behaviour, since the entries form a flat list. Invoking "new" from an entry adds a sibling at the end, exactly as from the parent, and then selects it. The EMU_NewName save-and-restore dance is untouched, so the name produced for a given vTdata is the same whichever popup was used.

Another option would be to give each child its own popup containing a "new" item. That would multiply listeners and menu objects per entry and break the "one shared popup" design the constructor comment describes. A single shared child popup with two items keeps that design and only changes what the popup contains.

For the selection after a deletion, the natural target is this node itself. esoTm is the ESO_TreeModel that getEsoTreeModel built for it, and getTreePath is already used on ESO_TreeModel instances in the new branch. So esoTree.setSelectionPath (esoTm.getTreePath ()) goes right after delResEntry, inside the confirmed block. If the user answers no, nothing is removed and the selection stays on the entry, which is what it should be. Selecting a neighbouring entry instead would be nicer for long lists. It would require walking the model's children, though, and the only child access this node already uses is the setter side. The parent node is always valid and is where the user can immediately add again.

Two examples. Say vSuProgs has two entries, A and B, and the user right-clicks B. Today the popup shows only the delete text. With the change it shows the new text, a separator and the delete text. Choosing new then adds a third entry with the unique name from EMU_NewName under the node, appends it to vResDef and selects it, exactly as the parent's menu does. Now the user right-clicks A, chooses delete and confirms. Today A leaves vResDef, the model and the context, and the selection stays on A's stale path. With the change the same removals happen in the same order, and then the tree path of the node itself becomes the selection.

Several comments need mending. The header says the node offers a shared "delete" popup on each child. It must now say that the shared child popup carries "new" and "delete" and that the selection returns to the node after a deletion. The constructor's javadoc speaks of the single "delete" popup, and the inline "Del Item-Popup" comment describes it too. The comment in actionPerformed says each check compares the source to its own menu item, which is no longer true for "new". The removal-order comment gets the final selection step appended.

Edge cases are few. getEsoTreeModel must still run before any action, as before, since both branches use esoTm. The delete branch still assumes the selection is a child, which still holds, because only children carry jPopupDel. The construction in ALG_Dlg_Properties, new ALG_K2P_Tdata(algKtxt, eTree) followed by getEsoTreeModel(eTm), keeps compiling and returns the same model. Nothing changes in the stored data or in vSuProgs handling.

A test should pin down a few things. The child popup has three components in the order new item, separator, delete item. Firing the child's new item adds exactly one entry to vSuProgs and vResDef, with the same name the parent's item would give. The parent popup still contains its own new item after construction. After a confirmed deletion the tree selection equals the node's own path, and after a declined one it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a property-tree node for the context list vSuProgs. It wraps each list entry in an
- * ALG_K2P_ResLink child, offers a "new" popup on itself and a shared "delete" popup on each child,
- * and keeps three things in step: the tree model, its own list vResDef and vSuProgs.
+ * ALG_K2P_ResLink child, offers a "new" popup on itself and a shared popup on each child that
+ * holds "new" and, behind a separator, "delete". It keeps three things in step: the tree model,
+ * its own list vResDef and vSuProgs. After a confirmed deletion the selection returns to this
+ * node.
  * getEsoTreeModel must run before any menu action, because the actions use the model it stores in
  * esoTm. The node has no editable properties of its own: the getters return empty vectors and
  * setPropsIntoObj reports false.
@@ -35,10 +37,12 @@
     private JMenuItem     jMenItemNew = null;
     private JPopupMenu    jPopupDel = null;
     private JMenuItem     jMenItemDel = null;
+    private JMenuItem     jMenItemDelNew = null;
 
     /**
      * Builds both popups once; the "new" popup belongs to this node, and every child, existing or
-     * added later, shares the single "delete" popup.
+     * added later, shares the single child popup, which offers "new" followed by "delete". A menu
+     * item can belong to one popup only, so the child popup gets its own "new" item.
      */
     public ALG_K2P_Tdata (ALG_MainKtxt algKtxt_asR, ESO_JTree esoTree_asR)
     {
@@ -53,8 +57,13 @@
                jMenItemNew        = new JMenuItem (ESO_ResTexte.getStringMw ("ALG_K2P_Tdata.STR.PopUpEntry_New"));
                jPopupNew.add       (jMenItemNew);
                jMenItemNew.addActionListener (this);
-        // Del Item-Popup
+        // Child Item-Popup: "new" first, so a sibling can be added while an entry is selected,
+        // then "delete", kept apart by a separator
                jPopupDel          = new JPopupMenu ();
+               jMenItemDelNew     = new JMenuItem (ESO_ResTexte.getStringMw ("ALG_K2P_Tdata.STR.PopUpEntry_New"));
+               jPopupDel.add       (jMenItemDelNew);
+               jMenItemDelNew.addActionListener (this);
+               jPopupDel.addSeparator ();
                jMenItemDel        = new JMenuItem (ESO_ResTexte.getStringMw ("ALG_K2P_Tdata.STR.PopUpEntry_Del"));
                jPopupDel.add       (jMenItemDel);
                jMenItemDel.addActionListener (this);
@@ -78,9 +87,10 @@
 
     public void actionPerformed (ActionEvent e)
     {
-        // The two menu checks are independent ifs; each compares the event source to its own menu
-        // item.
-        if (jMenItemNew == e.getSource ())
+        // The two menu checks are independent ifs. "New" comes either from this node's popup or
+        // from the child popup; both add the entry under this node. "Delete" only comes from the
+        // child popup.
+        if (jMenItemNew == e.getSource () || jMenItemDelNew == e.getSource ())
            {
            Vector vTdata = algKtxt.clKtxt.vSuProgs;
            // EMU_NewName keeps its counter and prefix in shared static fields. They are saved, set
@@ -123,11 +133,13 @@
                                               ESO_ResTexte.getStringMw ("ALG_K2P_Tdata.STR.DelEntry_Abfrage_Title")))
                {
                // Removal runs in this order: own list, then tree model, then the client context,
-               // so all three stay consistent.
+               // so all three stay consistent. Afterwards the selection moves to this node, since
+               // the removed child can no longer be shown.
                vResDef.remove (algK2pRl);
                esoTm.removeChild (this, eTmNode);
                Vector vTdata = algKtxt.clKtxt.vSuProgs;
                algKtxt.clKtxt.delResEntry ((ABA_ResLink) algK2pRl.getEmuResLink (), vTdata);
+               esoTree.setSelectionPath (esoTm.getTreePath ());
                }
            }
     }
